The main screen tests only check that one press of back opens the side menu. Nothing covers back while the menu is already open. If back there left the app, finished the main screen or disturbed the page under the menu, no test would notice. This is the most common way people dismiss a drawer, so it needs coverage. The tests should show three things: a second back closes the menu and keeps the main screen and its page; a third back opens the menu again; and back alone never finishes the main screen.

Today the first test, menuShowsTheGuestAndItsItemsAndATapShowsThatPageHighlighted, calls main.onBackPressed() and then animate(main). It then asserts that the DrawerLayout found under R.id.sidepanel_layout reports isDrawerOpen(Gravity.START). The comment there says back on the main screen opens the menu instead of leaving. That is half of the back behaviour. The other half, back while the menu is open, is exercised nowhere. The only other back press is in the notification test, and it checks popping a page that was opened on top, not the drawer.

The weakness is concrete. Suppose the screen's back handling only opened the drawer, and otherwise fell through to the default, which finishes the activity. Every current test would still pass. Only the first press is ever made, and it happens with the drawer closed.

I want a dedicated case that presses back three times on the home page and checks the state after each press. From home: the first press opens the menu. The second press, with the menu open, closes it. After that, main.isFinishing() must be false and the page title must still read "Home". The third press opens the menu again and still must not finish the activity. In short, the sequence is closed → open → closed → open with isFinishing() false throughout. Today the only checked state is the first, "open".

Each press needs the same two steps the first test already performs: onBackPressed, then animate, so the drawer's slide reaches a final state before isDrawerOpen is read. I pull those into a small helper, back(Activity), placed beside animate. The first test then uses the helper too, so the slide-settling detail is stated once.

I keep the first test's assertion and its message "back opens the menu" unchanged. I shorten its comment, because the animate explanation moves to the helper's javadoc. I considered folding the new presses into the first test, since it already has the drawer in hand. But that test goes on to tap a menu row and expects the menu to close by selection. Mixing a back-closes check into it would blur which action closed the drawer. A separate test keeps each cause apart.

There are edge cases. The second back must not be treated as leaving, so isFinishing() is checked right after it. It is checked again after the third press, because a handler that counts presses could close the menu and then finish on the next one. The page title check uses the existing text helper and R.id.page_title. It relies on home having already waited for "Home", so nothing asynchronous is pending, and the read is direct rather than polled. I do not touch the notification test's main.onBackPressed(). There back pops an opened page, and the drawer is not involved, so the slide wait is unneeded.

The file's header comment lists what the tests exercise. It names the side menu's contents, colours and selection, but not back. I add "back opening and closing the menu" to that list and rewrap only the lines that the added words push over, so the header stays true.

No imports change. DrawerLayout, Gravity, assertTrue, assertFalse and assertEquals are already imported and used in the same way. The new test follows the same pattern as the others: home(loginToMain()) first, so timer-driven commits settle before the presses, and nothing spills into the next test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a full login: the side menu's contents, colours and selection,
- * saved instance state, refresh by pull, the three answers to the e-ticket dialog, push messages
- * arriving in front or while paused, and logout. Every test passes the main screen through home,
+ * back opening and closing the menu, saved instance state, refresh by pull, the three answers to
+ * the e-ticket dialog, push messages arriving in front or while paused, and logout. Every test
+ * passes the main screen through home,
  * which waits for the first page so that timer-driven commits do not spill into the next test.
  * Dialogs are found through ShadowAlertDialog's latest dialog, so notify compares against the
  * dialog that was latest before the push. nextStart finishes the screen and cancels its timers
@@ -84,10 +85,8 @@
         assertEquals(0xFFFAF6EE, color(main.findViewById(R.id.page_frame)));
 
         DrawerLayout drawer = main.findViewById(R.id.sidepanel_layout);
-        // Back on the main screen opens the menu instead of leaving; animate runs the drawer's
-        // slide so its open state is final.
-        main.onBackPressed();
-        animate(main);
+        // Back on the main screen opens the menu instead of leaving.
+        back(main);
         assertTrue("back opens the menu", drawer.isDrawerOpen(Gravity.START));
 
         ListView list = main.findViewById(R.id.sidepanel_items);
@@ -109,6 +108,26 @@
         assertEquals(0xFFE4572E, color(row(list, 1)));
         // Only the tapped row keeps the highlight; the row selected before loses it.
         assertNotEquals(0xFFE4572E, color(row(list, 0)));
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesItAndNeverLeavesTheMainScreen() throws Exception {
+        Activity main = home(loginToMain());
+        DrawerLayout drawer = main.findViewById(R.id.sidepanel_layout);
+        back(main);
+        assertTrue("the first back opens the menu", drawer.isDrawerOpen(Gravity.START));
+
+        // With the menu open, back closes it rather than leaving the app.
+        back(main);
+        assertFalse("the second back closes the menu", drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        // The page under the menu is untouched.
+        assertEquals("Home", text(main, R.id.page_title));
+
+        // Closed again, the menu opens on the next back, so back alone never leaves the main screen.
+        back(main);
+        assertTrue("the third back opens the menu again", drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -371,6 +390,12 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** Presses back and lets the drawer's slide run, so its open state is final. */
+    private static void back(Activity main) {
+        main.onBackPressed();
+        animate(main);
+    }
+
     /** Lets half a second of frames pass, drawing each, as Android does while a view animates. */
     private static void animate(Activity activity) {
         // 25 steps of 20 ms make 500 ms; drawing the decor view at each step runs the animation
